Every Unipay purchase goes out with the zone fixed at "1", and whether the player may change the amount is fixed at false. Neither can be set from the channel config. Games that run more than one server zone cannot get payments credited to the right zone without changing code. The payment log also prints "1" as the zone, whatever value is actually sent. The zone and the amount option should be configurable per package. A game should also be able to have the zone follow the game server id of the payment. Configs that set none of this must behave exactly as they do today.

Today launchUnipayPay fills the UnipayGameRequest from static fields. The zone comes from zoneId, which starts as "1" and is never changed anywhere in this class. isCanChange comes from isChange, which starts as false. applicationInit reads the app ids, msdkKey, offerId and the service name from config, but nothing for Unipay itself. So unless the host code assigns GameMethod.zoneId or GameMethod.isChange by hand, every purchase goes to zone "1" with a fixed amount. The log line before LaunchPay makes this worse, because it prints the literal "1" in the zone slot rather than the value that was sent.

The gap is real for this channel. Unipay credits a purchase to a zone, and a game with several servers needs the zone to match the server the player is on. The payment already carries that server: PayInfo has getGameServerId, which checkUserBalance sends to our server as "game_server_id". The Unipay request, however, never sees it.

I want three optional config keys. UNIPAY_ZONE_ID holds a fixed zone string. UNIPAY_CAN_CHANGE holds the isCanChange flag. UNIPAY_ZONE_FROM_SERVER makes each launch use the pending payment's game server id as the zone. They are optional because the existing channel configs do not contain them and must keep working unchanged.

Where to read them matters because of how applicationInit is built. Every getString there sits in one try block, and the first missing key skips all reads after it. If I appended the new keys to that block, a package without OFFER_ID would also lose its Unipay options. Worse, a package without the new keys would throw a JSONException after the existing reads. That only prints a stack trace, but it is noise for the default case. So the new reads go in a separate private method that applicationInit calls after the try/catch. It uses optString, has and optBoolean, which never throw for absent keys. config is used with getString and JSONException, so it is almost certainly an org.json JSONObject, and those methods come from the same library the file already imports. The applicationInit Javadoc currently explains how the catch stops the remaining reads. It still does, so I keep that text and add a sentence saying the Unipay options are read afterwards regardless.

An absent key must leave the current value alone rather than reset it. zoneId and isChange are public statics, and host code may assign them directly today. If applicationInit wrote defaults over them, that would break. For the zone, I only assign when the trimmed config string is non-empty. For the two booleans, I only assign when config.has reports the key. optBoolean also accepts the strings "true" and "false", which is convenient for hand-edited configs.

For the server-id mode I considered other places. One was computing the zone in pay when pendingPayInfo is stored. Another was sending it to our server in checkUserBalance. The first would fix the zone before the order id comes back, which is harmless but spreads the logic out. The second would add a field to a request the server already parses, and I do not want to change that protocol. The zone is only a Unipay concern. So I resolve it in one private method right before launchUnipayPay and call it once at the top of that method. The request and the log line then use the same local value.

The resolution rule is simple. If zoneFromServerId is on, pendingPayInfo is non-null and its game server id is positive, the zone is that id as a string. Otherwise it is zoneId unchanged. launchUnipayPay already dereferences pendingPayInfo unguarded for saveValue, so in practice it is always set there. Checking it in the helper costs nothing and keeps the method safe if it is ever called elsewhere.

The positive check covers games that do not fill the server id. getGameServerId returns an int, and a game with no server concept probably leaves it at 0. Sending "0" as a zone would likely be rejected or credited to nowhere. So 0 or a negative id falls back to zoneId, which is "1" by default or whatever UNIPAY_ZONE_ID set. I return zoneId exactly as today rather than inventing a fallback for an empty or null value. If a caller set it to "" before, "" is still what Unipay receives.

Here is a concrete case: a payment with totalFee 6, ratio 10 and gameServerId 12, under a config with none of the new keys. Today the request gets zoneId "1", isCanChange false and saveValue "60", and the log shows "1". After the change, the request is identical: zoneId "1", isCanChange false, saveValue "60". The log still shows "1", because that is the value sent.

The same payment under a config with UNIPAY_ZONE_FROM_SERVER true and UNIPAY_CAN_CHANGE true gives a request with zoneId "12", isCanChange true and saveValue still "60". The log prints "12". If the config instead sets UNIPAY_ZONE_ID to "3" and the payment's server id is 0, the zone is "3" whether or not the server-id mode is on.

The log change is the one difference a reader of logcat notices even under the default config: the zone slot now shows the resolved zone. With the default it still reads "1". Only configured packages see a different value, and there it is the truthful one. The user key and pfKey stay masked as "***"; I do not touch those parts of the line.

Several comments become false and need mending. The zoneId field comment says nothing here changes it from "1"; it now has to describe the config key and the server-id override. The isChange comment gains the config key. The pendingPayInfo comment lists who reads it and how; the new helper reads it with a null check, like msdkActive, so I add it there. The new zoneFromServerId field gets its own comment. It is public static like its neighbours so host code can flip it the same way it can flip isChange.

Nothing else moves. The order request and the callback report in checkUserBalance send the same fields as before. JudgeManager routing, submitPayment and the login flow are untouched. The MsdkPayCallback result mapping stays as it is. getInstance, qqAppId and msdkUserInfo keep their names and behaviour, so the existing test and the callers in MsdkCallback and the activity keep compiling and getting the same values.

A test should pin down several cases. The first is applicationInit with a config lacking the new keys, leaving zoneId "1", isChange false and zoneFromServerId false. The second is a config with UNIPAY_ZONE_ID "3" giving zoneId "3". The third is a config where UNIPAY_ZONE_ID is blank, which must not overwrite a zoneId the test set beforehand. The resolution rule needs its own cases: server id 12 with the mode on gives "12", server id 0 falls back to zoneId, and the mode off ignores the server id. Because these are statics shared across tests, the test should restore zoneId, isChange and zoneFromServerId afterwards so other cases do not inherit them.

@@ -62,17 +62,27 @@
 	private static final int INPUT_TYPE_CALLBACK = 2;
 	/**
 	 * Set only on the Tencent route in pay; checkUserBalance and launchUnipayPay read it without a
-	 * null check, so it must be set before either runs, while msdkActive checks for null.
+	 * null check, so it must be set before either runs, while msdkActive and resolveZoneId check
+	 * for null.
 	 */
 	private static PayInfo pendingPayInfo;
 	/**
-	 * Copied into request.isCanChange for each Unipay launch.
+	 * Copied into request.isCanChange for each Unipay launch. applicationInit sets it from the
+	 * optional UNIPAY_CAN_CHANGE config key; without that key it keeps its current value.
 	 */
 	public static boolean isChange = false;
 	/**
-	 * Sent as the Unipay zoneId; nothing here changes it from "1".
+	 * Sent as the Unipay zoneId unless zoneFromServerId applies. applicationInit replaces it with
+	 * the optional UNIPAY_ZONE_ID config key when that key holds a non-empty value; otherwise it
+	 * stays "1" or whatever a caller has set.
 	 */
 	public static String zoneId = "1";
+	/**
+	 * When true, each Unipay launch sends the pending payment's game server id as the zone, as
+	 * long as that id is positive; otherwise zoneId is sent. Set from the optional
+	 * UNIPAY_ZONE_FROM_SERVER config key; without that key it keeps its current value.
+	 */
+	public static boolean zoneFromServerId = false;
 	public static String qqAppId = "";
 	public static String qqAppKey = "";
 	public static String wxAppId = "";
@@ -125,7 +135,7 @@
 	/**
 	 * Each getString throws when its key is absent, and the catch stops the remaining reads: if
 	 * OFFER_ID is missing, the three ids and msdkKey are set, offerId stays "", and DOMAIN_NAME
-	 * and changeUrl are skipped.
+	 * and changeUrl are skipped. The optional Unipay options are read afterwards in any case.
 	 */
 	@Override
 	public void applicationInit(Context context) {
@@ -140,6 +150,28 @@
 			YSDKConstants.changeUrl();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Read outside the try block, so a missing key above does not skip them, and with opt
+		// methods, so configs without these keys raise nothing.
+		readUnipayOptions();
+	}
+
+	/**
+	 * Reads the optional Unipay zone and amount settings from the channel config. Absent keys
+	 * keep the current values, so zoneId stays "1" and both flags stay false unless configured
+	 * or set by the host.
+	 */
+	private void readUnipayOptions() {
+		String configuredZone = config.optString("UNIPAY_ZONE_ID", "").trim();
+		if (!StringUtil.isEmpty(configuredZone)) {
+			zoneId = configuredZone;
+		}
+		if (config.has("UNIPAY_CAN_CHANGE")) {
+			isChange = config.optBoolean("UNIPAY_CAN_CHANGE", isChange);
+		}
+		if (config.has("UNIPAY_ZONE_FROM_SERVER")) {
+			zoneFromServerId = config.optBoolean("UNIPAY_ZONE_FROM_SERVER",
+					zoneFromServerId);
 		}
 	}
 
@@ -363,10 +395,24 @@
 	}
 
 	/**
+	 * Picks the zone sent to Unipay: the pending payment's game server id when zoneFromServerId
+	 * is on and that id is positive, otherwise zoneId as it stands.
+	 */
+	private String resolveZoneId() {
+		if (zoneFromServerId && pendingPayInfo != null
+				&& pendingPayInfo.getGameServerId() > 0) {
+			return String.valueOf(pendingPayInfo.getGameServerId());
+		}
+		return zoneId;
+	}
+
+	/**
 	 * Called only after the server has returned an order id; pendingPayInfo must already be set.
 	 */
 	protected void launchUnipayPay(Activity activity) {
 		initUnipay(activity);
+		// Resolved once so the request and the log below show the same zone.
+		String zone = resolveZoneId();
 		UnipayGameRequest request = new UnipayGameRequest();
 
 		request.offerId = offerId;
@@ -377,7 +423,7 @@
 		request.pf = msdkUserInfo.getPf();
 		request.pfKey = msdkUserInfo.getPfKey();
 		request.acctType = "common";
-		request.zoneId = zoneId;
+		request.zoneId = zone;
 		request.resId = 0;
 		request.isCanChange = isChange;
 
@@ -393,7 +439,7 @@
 					+ "***" + "," 
 					+ msdkUserInfo.getSessionId() + ","
 					+ msdkUserInfo.getSessionType() + ","
-					+ "1" + "," 
+					+ zone + "," 
 					+ msdkUserInfo.getPf() + "," 
 					+ "***" + ","
 					+ "common");
